Frame events go to the page on every rendered frame, so a 60 fps scene sends about sixty bridge events a second. Today the only control is turning them all on or all off. Many pages only need an occasional tick, for example to update a progress label a few times a second. For them, the full stream is wasted bridge traffic. Add an option that caps frame events at no more than one per chosen number of milliseconds. Frames that come sooner should be skipped, not queued. The default must stay unchanged: every frame is sent until a cap is set.

Today `onEngineFrame` does one thing when `mEnableFrameEvent` is true: it writes the timestamp into the shared `mFrameJson` under "t" and calls `sendEventToWeb`. So every engine frame becomes one `H5Event` sent through `sendToWorker`. The only knob is the boolean set by `enableFrameEvent`, which the constructor starts at true. A page that wants a periodic heartbeat but not a per-frame stream has two choices: take the whole stream or take nothing.

The cost is real because each frame event builds a new `H5Event` and crosses the bridge. The page script then throws most of them away. The fix belongs here because this class decides whether a frame reaches the page. Throttling on the JS side would still pay the bridge cost for every dropped frame.

I want a minimum interval in milliseconds between two frame events that are actually sent. There is a second design the code suggests: send every Nth frame. I reject it because frame rate is not constant. A scene that drops from 60 to 30 fps would silently halve the page's tick rate. A time-based cap gives the page a predictable upper bound. That bound is what a page author reasons about, for example "no more than ten a second".

The next question is which clock to measure the interval against. `onEngineFrame` receives `frameTimestamp` as a double, but nothing in this class says what unit it uses or whether it is monotonic. I would rather not build the throttle on a guess about the renderer. `System.nanoTime` is already used in `sendEventToWeb` for the event id. It is monotonic, and its unit is known. So the throttle compares `System.nanoTime` readings, and the interval is converted to nanoseconds by multiplying by 1000000L. The payload still carries the renderer's `frameTimestamp` untouched, so what the page receives does not change in shape.

The decision lives in a small private helper, `shouldSendFrame`, called from `onEngineFrame` after the existing enable check. If the interval is 0 or less, it returns true right away without touching the clock, so the default path costs nothing new. Otherwise it reads `System.nanoTime`. A frame is suppressed only when a frame has already been sent and the time since it is strictly less than the interval. When a frame passes, the helper records the time and marks that a frame has been sent. Dropped frames are simply not sent. Nothing is buffered, so the page never gets a burst of stale ticks.

I keep the "sent at least once" state as a separate boolean, `mFrameEventSent`. I do not use a sentinel value in `mLastFrameEventNanos`, because `System.nanoTime` may return any value, including negative ones or zero. No long value can safely mean "never".

The public surface is a setter, `setFrameEventInterval(long intervalMs)`, plus a matching getter. The page-facing component will probably call them, the same way it calls `enableFrameEvent`. Values of 0 or less mean "every frame", so a caller can remove the cap by passing 0. Negative input is clamped to 0 and not rejected: throwing from a setter driven by page parameters would be harsher than the mistake deserves. The setter logs through `LogUtil2.info`, like the other non-frame paths in the class. It also clears the "sent" flag, so the new interval starts with an immediate frame. Otherwise the first frame after a change would wait out a window measured under the old setting.

`enableFrameEvent` also needs a small change. If a page turns frame events off and later back on, the last-sent time still points at some moment before the pause. In practice that window has usually expired, but not always: a quick off/on inside one interval would swallow the first frame after re-enabling, which would surprise a page that just asked for events. So enabling clears `mFrameEventSent`. Disabling leaves the state alone, since nothing is sent while disabled.

Threading deserves a thought. `onEngineFrame` almost certainly runs on the render thread, while the setter and `enableFrameEvent` probably run on whatever thread handles the page call. I make `mFrameEventIntervalMs` volatile so the render thread sees a new cap promptly. `mLastFrameEventNanos` and `mFrameEventSent` are read and written on the render thread inside the helper. The only cross-thread write is the reset to false from the setter or from enabling. If that write races with a frame, the worst outcome is one frame sent a little earlier or later than the cap strictly allows. That is harmless for a heartbeat, and it does not justify a lock on the per-frame path. `mEnableFrameEvent` stays non-volatile as it is today, because changing it is not part of this task.

A concrete case: a 60 fps scene, with frames roughly 16.7 ms apart. Under the present lines, every frame produces an event, about sixty a second. With `setFrameEventInterval(100)`, the first frame after the call goes out and records its time. The frames at roughly 16.7, 33.3, 50, 66.7 and 83.3 ms after it are dropped. The frame near 100 ms goes out if at least 100 ms have really passed, or otherwise the one near 116.7 ms. That gives about nine or ten events a second instead of sixty. With the interval left at its default of 0, or set back to 0, the helper returns true on every call and the behaviour is identical to today.

There is one edge I accept on purpose. The helper records a send before `sendEventToWeb` runs. If the bridge has been collected at that point, `sendEventToWeb` logs its warning and returns, yet the window still restarts. Once the bridge is gone, no later frame would reach the page anyway, so tracking that case precisely would add code for no observable benefit.

Two comments become wrong or incomplete and have to follow the code. The class header says frame events "can be switched off". It should also say they can be limited to one per interval. The comment in `onEngineFrame` says its only work is one put and one send. It now also does a time check when a cap is set, so I reword it. The constructor sets the interval to 0 explicitly, next to the existing `mEnableFrameEvent = true`, so the default is visible where the other default lives.

A test should pin down several behaviours with a recording bridge. With no cap, N frames give N sends. With a cap, frames inside the window are dropped and the first frame at or past the window is sent. Because `shouldSendFrame` reads the clock directly, the test will probably need to space its calls with real sleeps and generous margins, or check only coarse counts. The test should also check that a negative interval behaves like 0 and that the getter reports 0 in that case. It should check that `enableFrameEvent(false)` still suppresses everything regardless of the cap. Finally, re-enabling, or changing the interval, should let the very next frame through immediately. Each sent payload should still be the same `mFrameJson` object with "t" and "element" keys, since that part is untouched.

@@ -4,7 +4,7 @@
  * builds a small JSON payload and passes it to sendEventToWeb. That method tags the payload with
  * the element id, wraps it under "data" and sends it to the bridge worker. The bridge is held
  * weakly, so once it is collected, events are dropped with a warning. Frame events can be switched
- * off.
+ * off, or limited to at most one per chosen number of milliseconds.
  */
 package com.alipay.android.phone.wallet.ant3d.component;
 
@@ -38,6 +38,21 @@
      * "element" keys are overwritten on each send.
      */
     private JSONObject mFrameJson = new JSONObject();
+    /**
+     * Minimum time between two sent frame events, in milliseconds. 0 sends one on every engine
+     * frame. Volatile because it is set from the page side and read on the render thread.
+     */
+    private volatile long mFrameEventIntervalMs;
+    /**
+     * System.nanoTime of the last frame event that was let through; only meaningful while
+     * mFrameEventSent is true.
+     */
+    private long mLastFrameEventNanos;
+    /**
+     * Whether a frame event has been let through since the interval was last set or frame
+     * events were last enabled.
+     */
+    private boolean mFrameEventSent;
 
     /**
      * Constructor
@@ -47,6 +62,8 @@
         mElementId = id;
         // Frame events stay on until enableFrameEvent(false) is called.
         mEnableFrameEvent = true;
+        // No throttling by default: every engine frame is forwarded.
+        mFrameEventIntervalMs = 0;
     }
 
     /**
@@ -54,6 +71,29 @@
      */
     public void enableFrameEvent(boolean enable) {
         mEnableFrameEvent = enable;
+        if (enable) {
+            // After re-enabling, the next frame goes out at once instead of waiting out an
+            // interval that started before frame events were switched off.
+            mFrameEventSent = false;
+        }
+    }
+
+    /**
+     * Limit frame events to at most one per intervalMs milliseconds. Frames arriving sooner than
+     * that after the last sent one are dropped, not delayed. 0 or less sends every frame.
+     */
+    public void setFrameEventInterval(long intervalMs) {
+        LogUtil2.info(TAG, "setFrameEventInterval intervalMs = " + intervalMs);
+        mFrameEventIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        // Start the new interval with an immediate frame.
+        mFrameEventSent = false;
+    }
+
+    /**
+     * Current minimum time between frame events in milliseconds, 0 when every frame is sent.
+     */
+    public long getFrameEventInterval() {
+        return mFrameEventIntervalMs;
     }
 
     private H5Bridge getBridge() {
@@ -127,12 +167,32 @@
 
     @Override
     public void onEngineFrame(double frameTimestamp) {
-        // Unlike the other callbacks this one logs nothing; its only work is one put and one send.
-        if (!mEnableFrameEvent) {
+        // Unlike the other callbacks this one logs nothing; its only work is an interval check
+        // when a limit is set, one put and one send.
+        if (!mEnableFrameEvent || !shouldSendFrame()) {
             return;
         }
         mFrameJson.put("t", frameTimestamp);
         sendEventToWeb(H5Const.onEngineFrame, mFrameJson);
+    }
+
+    /**
+     * Decide whether the current frame may be sent under the frame event interval, and record
+     * it as sent if so. Measured with System.nanoTime so it does not depend on the unit of the
+     * renderer's frame timestamp.
+     */
+    private boolean shouldSendFrame() {
+        long intervalMs = mFrameEventIntervalMs;
+        if (intervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (mFrameEventSent && now - mLastFrameEventNanos < intervalMs * 1000000L) {
+            return false;
+        }
+        mLastFrameEventNanos = now;
+        mFrameEventSent = true;
+        return true;
     }
 
     @Override
